The community topic screen can only be opened at the topic itself. A caller that knows which comment the user cares about, such as a comment message, has no way to say so, and the user has to scroll and load pages to find it.

Let callers pass a comment id to `launch` after the existing arguments. The screen should bring that comment to the top of the list, loading further comment pages behind the loading dialog if needed, up to five pages in total. If the comment is not found or a page fails, the screen stays usable. Existing launches must behave as they do today.

The launch methods carry a topic id and two count strings, under the keys communityTopicId, zan and comms, and initView reads the counts back into listZan and listComms. Nothing in that set points at a single comment. Whoever starts the screen can choose the topic but not the place in it, so the user always begins at the top and has to look for the comment by hand.

The need is real for some of the places that start this screen. The comment message holder launches it with the topic id of a message, and the comment text view launches it with a topic id and two empty strings. In the first of these the user has probably just tapped a notice about one particular comment, and the screen gives that up the moment it opens.

The simplest idea is to scroll to the first comment instead of the header. That helps only when the wanted comment happens to be the newest one. Comments arrive in pages, with lastInfoId as the cursor and pageNumber advanced after every non-empty page, so the target may not be in the list at all after the first response. The screen has to look for it, and be ready to fetch more.

I therefore add a five-argument launch that takes a Context and a comment id. An Activity is a Context, so one overload serves every caller. The four-argument forms keep their bodies and put the same three extras, which means a call such as launch(host, "t9", "", "") compiles as before and leaves the new field null. The sentence in the Javadoc that says both overloads put three extras now has to speak of the four-argument ones only.

The natural point to search is right after pageNumber++ in the success callback, since formartData has just turned the page into rows. A row counts as a match when its view type is 12 or 14 and its comment id equals the requested one. If such a row exists, the search ends and the layout manager places that position at the top of the view. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may leave the row at the bottom edge, where it is easy to overlook.

If the page does not hold the comment, the screen asks for the next one through getCommentsData(false), the same request that load-more makes. That reuses the cursor and the append path instead of creating a second way to load comments. It also means the rows in between are really in the list, so the user can scroll up and down from the target with no gap.

Looking has to stop somewhere. A deleted comment would otherwise make the screen walk through every page of a busy topic. pageNumber already counts the pages loaded since the last full refresh, so comparing it with a limit of five is enough and no separate counter is needed. After the first page it is 1 and a second request may follow; after the fifth it is 5 and the search gives up.

Take a launch for topic "t9" with comment id "c42", where the first page has twenty comments and "c42" is the third comment of the second page. Today there is no argument for "c42" at all, and the closest call, launch(host, "t9", "", ""), loads one page, moves pageNumber from 0 to 1 and stops. With the new lines, the first page yields no match, pageNumber is 1, and a second page is requested. With a topic header at 0 and a heading at 1, the first twenty comments take positions 2 to 21, so the match is found at 24 and that row goes to the top.

If "c42" is already the first comment of the first page, the match is at position 2 under the same layout. No second request is made and the dialog for the search never appears. If the id is an empty string or null, the search method returns at once, so an ordinary load-more on a screen opened the old way passes through it with no effect.

While further pages are loading, the user should not be reading or pulling on a list that is about to jump. I show the existing loading_show_start dialog for the whole search, once, and remember in a flag that it is up. Showing and hiding it for each page would flicker, and hiding a dialog that the search never opened could interfere with another use of it. The flag keeps the pair balanced.

Every way out of a comment request has to end the search, or the dialog would stay up. That covers onError, onFailed, and a response with no comments. The last one is the awkward case: the present chain has one branch for a refresh and another for a load-more whose last row is not type 16, and a load-more that does end in a type-16 row matches neither. I fold the two into a single else that ends the search first and then makes the same choice. The empty-refresh row and the footer still appear under exactly the conditions they do now.

Ending the search clears the requested id, so it is a one-time action. A later refresh, or a page that the user loads, does not pull the list back to a comment they have already seen. A failed comment page clears it too: resuming the hunt minutes later, in the middle of a manual load-more, would be more confusing than dropping it. If the topic request itself fails, no comment callback runs and the id is still there, so a retry that succeeds should land on the comment.

The screen may also be closed while the first page is on its way. A callback that then opened a dialog on a finished activity could crash, so the search asks for another page only when the activity is neither finishing nor destroyed. I probably cannot rely on the request being cancelled for me. One limit to accept is that only comment rows are compared, so an id that belongs to a reply nested inside a comment is not found and the search ends at the limit.

A test should pin down four things. A four-argument launch requests one comment page and does not scroll. A comment on the first page is scrolled to with no extra request. A comment on the second page causes exactly one more request and then a scroll to its row. An id that never appears stops after five non-empty pages, or earlier at an empty or failed one, with the dialog hidden each time and load-more still working afterwards.

@@ -105,10 +105,36 @@
      */
     private ArrayList<BaseResponseModel> otherHotComments;
     private boolean emptyIndicator = true;
-
-
-    /**
-     * Both overloads put the same three extras; initView reads them back under the keys
+    /**
+     * Most comment pages loaded in a row while looking for targetCommentId.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Id of the comment to bring into view after opening; null or empty when there is none, and
+     * cleared as soon as the search for it ends.
+     */
+    private String targetCommentId;
+    /**
+     * True while the loading dialog is up on behalf of the comment search.
+     */
+    private boolean targetDialogShown = false;
+
+
+    /**
+     * Opens the topic and scrolls to the comment with the given id, if it is found within the
+     * first MAX_TARGET_PAGES comment pages. A null or empty id opens the topic as usual.
+     */
+    public static void launch(Context context,String ids, String listZan, String listComms, String commentId){
+        Intent intent = new Intent(context, IGalleryCommunityTopicActivity.class);
+        intent.putExtra("communityTopicId",ids);
+        intent.putExtra("zan",listZan);
+        intent.putExtra("comms",listComms);
+        intent.putExtra("commentId",commentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both four-argument overloads put the same three extras; initView reads them back under the keys
      * communityTopicId, zan and comms.
      */
     public static void launch(Activity mActivity,String ids,String listZan,String listComms){
@@ -179,6 +205,7 @@
         }
         listZan = getIntent().getStringExtra("zan");
         listComms = getIntent().getStringExtra("comms");
+        targetCommentId = getIntent().getStringExtra("commentId");
         action_bar_line.setBackgroundColor(getResources().getColor(R.color.white));
         mTwinklingRefreshLayout = findViewById(R.id.mTwinklingRefreshLayout);
         commentRecyclerview =findViewById(R.id.comment_recyclerview);
@@ -441,10 +468,15 @@
                     lastInfoId = commentListModel.getLastQueryId();
                     formartData(isRefresh, commentListModel, false);
                     pageNumber++;
-                } else if (isRefresh) {
-                    formartData(isRefresh, commentListModel, true);
-                } else if (!isRefresh && mCommentAdapter.getItemViewType(mCommentAdapter.getItemCount() - 1) != 16) {
-                    mCommentAdapter.addFooter(true);
+                    seekTargetComment();
+                } else {
+                    // No more comments to look through, so a running search stops here.
+                    endTargetSearch();
+                    if (isRefresh) {
+                        formartData(isRefresh, commentListModel, true);
+                    } else if (mCommentAdapter.getItemViewType(mCommentAdapter.getItemCount() - 1) != 16) {
+                        mCommentAdapter.addFooter(true);
+                    }
                 }
                 // Both spinners are closed whichever path ran, since either a refresh or a
                 // load-more may have started this request.
@@ -454,6 +486,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endTargetSearch();
                 handleException(throwable);
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -461,11 +494,66 @@
 
             @Override
             public void onFailed(GalleryBaseModel<CommentOutputVo> galleryBaseModel, String message) {
+                endTargetSearch();
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
                 HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(), IGalleryCommunityTopicActivity.this);
             }
         });
+    }
+
+    /**
+     * Called after each non-empty comment page. Scrolls to the requested comment when its row is
+     * in the list, otherwise loads the next page until MAX_TARGET_PAGES pages have been loaded.
+     */
+    private void seekTargetComment() {
+        if (TextUtils.isEmpty(targetCommentId)) {
+            return;
+        }
+        int targetPos = findCommentPosition(targetCommentId);
+        if (targetPos != -1) {
+            endTargetSearch();
+            // Offset 0 puts the row at the top of the list instead of just inside its edge.
+            GridLayoutManager layoutManager = (GridLayoutManager) commentRecyclerview.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(targetPos, 0);
+        } else if (pageNumber < MAX_TARGET_PAGES && !isFinishing() && !isDestroyed()) {
+            // One dialog covers the whole search, so the list cannot jump while it is being read.
+            if (!targetDialogShown) {
+                targetDialogShown = true;
+                showDialog(getString(R.string.loading_show_start));
+            }
+            getCommentsData(false);
+        } else {
+            endTargetSearch();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first comment row (type 12 or 14) with the given id, or -1.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mCommentAdapter.getItemList().size(); i++) {
+            int viewType=mCommentAdapter.getItemList().get(i).getViewType();
+            if(viewType==12||viewType==14){
+                IGalleryCommentBean commentBean = (IGalleryCommentBean) mCommentAdapter.getItemList().get(i);
+                if (commentId.equals(commentBean.getCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the requested comment, so later pages and refreshes do not scroll, and hides the
+     * dialog only if the search opened it.
+     */
+    private void endTargetSearch() {
+        targetCommentId = null;
+        if (targetDialogShown) {
+            targetDialogShown = false;
+            hideDialog();
+        }
     }
 
     /**
